Every ordinary dungeon room, meaning one with no stairs, portal or quest goal, is decorated from the same single template, so all of them offer the same mix of pots and chests and exploring feels uniform. We want some variety: besides today's plain room, there should be ordinary rooms that are mostly pots and ordinary rooms that lean towards chests. The set of ordinary room templates that other code reads will therefore grow, with the plain one still first. Pot and chest odds stay as they are, and average loot should not rise if templates are picked evenly.

ROOM_DESCRIPTIONS is the array for rooms that carry nothing special, and today it holds exactly one entry, NORMAL_ROOM_DESCRIPTION. Its own comment says as much: the length is one and index 0 is the only valid index. Whatever the reader of that array does to choose a template, the answer is always the same object. The array form promises a choice that the contents do not deliver, and that is the cause of the sameness.

The plain template is described as five decorations, three pot groups and two chest groups. Individual rooms still differ a little, because each PlaceOne is handed a chance value and several fixtures, so it probably rolls whether to place something and which fixture to use. But the odds behind those rolls are identical everywhere. No ordinary room can be expected to be a pot room or a chest room; any such impression comes only from luck.

The remedy that fits is more templates, not different numbers. Raising POT_CHANCE or TREASURE_CHANCE would change the stairs, portal and quest goal rooms along with the ordinary ones, since both constants are shared by every template, and it would still leave all ordinary rooms alike. Separate chance values per template would work, but they would break the rule written on those constants, that one value governs the odds everywhere. The number of groups in a template is the lever this class already uses to make one room richer than another.

So I add two templates beside the plain one. STOREROOM_ROOM_DESCRIPTION has five pot groups and a single chest group; TREASURY_ROOM_DESCRIPTION has one pot group and three chest groups. Both use only the pot pairs and the five-chest list that the class already works with, so no new fixtures or artwork are involved, and neither has a specific placement, which is what qualifies them as ordinary rooms.

The counts are chosen deliberately. Over the three templates there are three plus five plus one pot groups, nine in all, and two plus one plus three chest groups, six in all. Divided by three, that is three pot groups and two chest groups per room, exactly what the plain template offers today. Variety should come from how loot is spread between rooms, not from quietly making the dungeon more generous.

Some numbers make this concrete, assuming the chance value is a percentage, which is probably so. At 25 per pot group and 5 per chest group, a plain room expects 0.75 pots and 0.10 chests. A storeroom expects 1.25 pots and 0.05 chests, and a treasury 0.25 pots and 0.15 chests. The mean of the three is again 0.75 and 0.10. The chance of at least one chest is about 9.75 percent in a plain room, 5 percent in a storeroom and roughly 14.3 percent in a treasury.

Seen from the side of a reader, take one that draws a random index below the array length. With a length of one the draw can only give 0, so every ordinary room gets the plain template. With a length of three it gives 0, 1 or 2, and the room becomes plain, a storeroom or a treasury. I keep the plain template at index 0 so that any code that simply takes the first element goes on getting what it gets now.

That reader is the one thing I still want to check. DungeonSettings passes ROOM_DESCRIPTIONS along next to the stairs arrays, and the selection probably happens further on, in the decorator. If it draws uniformly using the array length, nothing else has to change. If it assumes a single element, the new templates would merely go unused, which is harmless but would defeat the purpose.

There is a related effect on seeded generation. If the decorator uses a seeded random source, a draw among three followed by a different number of decoration steps will probably shift later draws, so a given seed may no longer produce the same dungeon. That is inherent in adding variety at this point and no arrangement of templates avoids it. If saved games rebuild levels from a seed instead of storing them, that needs checking before release.

Room capacity is a smaller concern. The storeroom has six decoration steps, one more than the plain room, and the treasury has four. If a very small room cannot take everything, the placement step probably already has to cope, since a plain room can be just as cramped. I put the chest group last in the storeroom and the pot group first in the treasury, so both keep the pots-then-chests order that the class comment describes.

Position in the class matters as well. The comment on REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL explains that static fields initialize in textual order and that a forward reference by simple name does not compile, so the public arrays must sit below the templates they list. I therefore put both new templates directly after the plain one and before the first public array. They stay private like the plain template, and are reached only through ROOM_DESCRIPTIONS.

Several comments state facts that this makes false, and they have to move with it. POT_CHANCE claims 25 pot groups across six templates; with six more groups and two more templates that becomes 31 across eight. TREASURE_CHANCE claims 16 chest groups across six, which becomes 20 across eight. Its remark that every group offers the same five chests in the same order stays true, because the new groups repeat that list. The plain template can no longer be called the smallest, since the treasury has only four steps.

I also considered first folding the repeated chest list into a shared constant or a small helper, because two more templates repeat it four more times. It is tempting, but a consistent version would touch all the existing templates, which have nothing to do with room variety, and using it only in the new ones would leave two styles side by side. The new templates are written out in the established layout, and that tidying can stand on its own later.

A test should pin down what is promised here: ROOM_DESCRIPTIONS has three distinct entries, and the plain template comes first. If RoomDescription exposes its decorations, it is also worth counting the pot and chest groups across the array and asserting nine and six, so that a later adjustment cannot tilt the average unnoticed. The comment on the array states the same balance for whoever adds a fourth kind of room.

@@ -5,8 +5,9 @@
  * entries over pot and chest fixtures. Every pot entry reads one shared chance constant and every
  * chest entry reads another. The private templates are built once during class initialization, and
  * the public arrays hold references to them, so one template object can sit in more than one
- * array. Nothing here chooses among templates; that choice is left to whoever reads the public
- * arrays.
+ * array. Ordinary rooms are served by three templates (plain, storeroom and treasury) that carry
+ * no specific placement and differ only in their mix of pot and chest groups. Nothing here
+ * chooses among templates; that choice is left to whoever reads the public arrays.
  */
 package com.solnevan.heroism.generator.bsp.decorator;
 
@@ -22,12 +23,12 @@
 public class DoorDungeonRoomDescriptions {
 
 	/**
-	 * Chance value handed to every pot PlaceOne in this class: 25 pot groups across the six
+	 * Chance value handed to every pot PlaceOne in this class: 31 pot groups across the eight
 	 * templates read it, so one edit here changes pot odds in every template at once.
 	 */
 	private static final int POT_CHANCE = 25;
 	/**
-	 * Chance value for every chest PlaceOne, shared by 16 chest groups across the six templates;
+	 * Chance value for every chest PlaceOne, shared by 20 chest groups across the eight templates;
 	 * each of those groups offers the same five chest fixtures in the same order.
 	 */
 	private static final int TREASURE_CHANCE = 5;
@@ -274,8 +275,8 @@
 	);
 
 	/**
-	 * Five decorations and no specific placement: three pot groups and two chest groups only, the
-	 * smallest template in this class.
+	 * Five decorations and no specific placement: three pot groups and two chest groups only. It
+	 * is the middle ground between the storeroom and treasury templates below.
 	 */
 	private static final RoomDescription NORMAL_ROOM_DESCRIPTION = new RoomDescription(
 			new Decoration[] {
@@ -290,6 +291,78 @@
 					new PlaceOne(POT_CHANCE,
 							DecorFixtureDescriptions.POT_STRIPE_1,
 							DecorFixtureDescriptions.POT_STRIPE_2
+					),
+					new PlaceOne(TREASURE_CHANCE,
+							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+							ChestFixtureDescriptions.CHEST_WOOD_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_LARGE,
+							ChestFixtureDescriptions.CHEST_METAL_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_2
+					),
+					new PlaceOne(TREASURE_CHANCE,
+							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+							ChestFixtureDescriptions.CHEST_WOOD_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_LARGE,
+							ChestFixtureDescriptions.CHEST_METAL_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_2
+					),
+			}
+	);
+
+	/**
+	 * Six decorations and no specific placement: five pot groups (brown and white twice, stripe
+	 * once) and a single chest group, for an ordinary room that is mostly pots. It has two pot
+	 * groups more and one chest group fewer than NORMAL_ROOM_DESCRIPTION.
+	 */
+	private static final RoomDescription STOREROOM_ROOM_DESCRIPTION = new RoomDescription(
+			new Decoration[] {
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_BROWN_1,
+							DecorFixtureDescriptions.POT_BROWN_2
+					),
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_WHITE_1,
+							DecorFixtureDescriptions.POT_WHITE_2
+					),
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_STRIPE_1,
+							DecorFixtureDescriptions.POT_STRIPE_2
+					),
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_BROWN_1,
+							DecorFixtureDescriptions.POT_BROWN_2
+					),
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_WHITE_1,
+							DecorFixtureDescriptions.POT_WHITE_2
+					),
+					new PlaceOne(TREASURE_CHANCE,
+							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+							ChestFixtureDescriptions.CHEST_WOOD_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_LARGE,
+							ChestFixtureDescriptions.CHEST_METAL_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_2
+					),
+			}
+	);
+
+	/**
+	 * Four decorations and no specific placement: one stripe pot group and three chest groups, for
+	 * an ordinary room that leans towards chests. It has two pot groups fewer and one chest group
+	 * more than NORMAL_ROOM_DESCRIPTION, and is the smallest template in this class.
+	 */
+	private static final RoomDescription TREASURY_ROOM_DESCRIPTION = new RoomDescription(
+			new Decoration[] {
+					new PlaceOne(POT_CHANCE,
+							DecorFixtureDescriptions.POT_STRIPE_1,
+							DecorFixtureDescriptions.POT_STRIPE_2
+					),
+					new PlaceOne(TREASURE_CHANCE,
+							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+							ChestFixtureDescriptions.CHEST_WOOD_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_LARGE,
+							ChestFixtureDescriptions.CHEST_METAL_SMALL,
+							ChestFixtureDescriptions.CHEST_METAL_2
 					),
 					new PlaceOne(TREASURE_CHANCE,
 							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
@@ -320,10 +393,15 @@
 	};
 
 	/**
-	 * Holds only the plain template, so its length is one and index 0 is the only valid index.
+	 * Templates for rooms that need no stairs, portal or quest goal, with the plain template at
+	 * index 0. Together the three hold nine pot groups and six chest groups, which averages to the
+	 * plain template's three and two, so a reader that picks evenly varies the loot from room to
+	 * room without adding to it overall. Keep that balance when changing or adding a template here.
 	 */
 	public static final RoomDescription[] ROOM_DESCRIPTIONS = {
 			NORMAL_ROOM_DESCRIPTION,
+			STOREROOM_ROOM_DESCRIPTION,
+			TREASURY_ROOM_DESCRIPTION,
 	};
 
 	/**
